Below Lollipop, tinting the check mark of a plain CheckedTextView does nothing: unless the view implements CheckMarkTintable, the colour is dropped and the caller is never told. Callers should be able to give a check mark one flat colour with a blend mode on every Android level, and to take that colour off again. When there is no check mark to colour and the view cannot remember the colour for later, the caller should be told. Other views using the same drawable must not change colour. The existing tint setters should keep behaving as they do now.

The header comment states the gap plainly: below Lollipop, tint calls on a view without CheckMarkTintable are silently ignored. A stock CheckedTextView on KitKat is exactly such a view, so an app that wants red check marks gets them on Lollipop and the untouched drawable on KitKat. Both setters return void, so the caller has no signal that the colour went nowhere.

The cause is that the class only knows two places to send a tint: the platform setters and the interface. Yet it already has a third thing to work with, because getCheckMarkDrawable can hand back the check mark on old levels, through the platform from Jelly Bean on and through reflection below that. Drawables have accepted a colour filter since the first Android release, so a colour can be put on the drawable directly when the view cannot hold one.

I could make setCheckMarkTintList itself fall back to a filter, but I decide against it. A ColorStateList may give one colour when checked and another when unchecked, and a filter holds a single colour. It would be right at the moment of the call and wrong after the first toggle, unless something listened for state changes. It would also change what existing callers get. A flat colour has no such problem, since it is the same in every state, so I add a separate method, setCheckMarkTint, that takes an int colour, and leave both setters as they are apart from documentation.

The method takes the blend mode as well. With a colour alone, a view on Lollipop would blend with whatever mode had been set on it earlier, while the filter would need a mode of its own choosing, and the same call could look different on two levels. Passing the mode each time sends the same pair down either path. I document it as non-null, because a PorterDuff filter cannot be built without a mode.

The choice of path goes into one private helper, hasCheckMarkTintSetters, which is true from Lollipop on or when the view implements CheckMarkTintable. When it is true, I call the two existing public setters with ColorStateList.valueOf(color) and the mode, so their level checks stay the only route to the platform and the interface. Otherwise a small nested class, CheckMarkColorFilter, handles the drawable, in keeping with the way the file already groups its per-level code.

Take a plain CheckedTextView on API 19 with a check mark and the colour 0xFFFF0000. Today setCheckMarkTintList with that colour finds 19 below 21 and no interface, so nothing happens. With setCheckMarkTint and SRC_IN the helper is false, the check mark gets a red SRC_IN filter, the view is invalidated and the call returns true. On API 23 the same call goes through the two setters and returns true as well.

Now take API 19 again but with no check mark set. getCheckMarkDrawable gives null, there is nothing to filter, and the call returns false. That answer matters because the filter belongs to the drawable rather than the view: a check mark installed later arrives without it, so the caller has to ask again. On the setter path I return true even without a check mark, since the platform view keeps the tint for a later drawable; an implementation of CheckMarkTintable probably does the same, though that is worth checking. The Javadoc spells out this difference. Below Jelly Bean, a failed reflective read also gives null and therefore false, which is honest, as nothing was coloured.

Shared drawables are the main trap. Drawables loaded from the same resource can share their constant state, so setting a filter on one may recolour check marks in unrelated rows. I call mutate() before touching the filter. I do the same when clearing, because clearing an unmutated drawable could strip a filter that another view relies on. Calling mutate() a second time is harmless. I also invalidate the view explicitly, since I would not count on every old drawable class to request a redraw when its filter changes.

Callers need a way back, and passing a list of null to the existing setter would do nothing on the very views this is for. So clearCheckMarkTint hands null to setCheckMarkTintList where the setters work, and clears the colour filter otherwise. Two consequences belong in its documentation: on the setter path the mode stays as last set, and on the filter path any colour filter goes, including one the app put there itself. I do not try to track who set a filter; that would need per-view bookkeeping out of proportion to the feature.

Some comments have to follow. The header's sentence about ignored tint calls is too broad once one tint call does work on those views, so it narrows to the list and mode setters. Each of those setters gets a short note on when it does nothing; the list setter's also says where to go for a flat colour, and the mode setter's that it does not alter a filter setCheckMarkTint has put on the check mark. getCheckMarkDrawable gains a remark that below Lollipop the drawable it returns may carry the filter, because a caller who takes that drawable and uses it elsewhere would otherwise be surprised by its colour.

Tests should pin down the API 19 case with a check mark, checking for a true result and a filter on the drawable, and the case without one, checking for false. A second drawable from the same resource should stay uncoloured after both the tint and the clear. For a view implementing CheckMarkTintable below Lollipop, the test should see the list and the mode arrive through the interface, then a null list on clearing, with no filter placed on the drawable. On Lollipop or later, reading the tint list and mode back from the view covers the platform path.

@@ -3,7 +3,8 @@
  * level. Each public method tests the running SDK level. On newer levels it calls the platform
  * method through a small nested class. On older levels it falls back to a view that implements
  * CheckMarkTintable, or, for the drawable, to reading a private field by reflection. Below
- * Lollipop, tint calls on a view without that interface are silently ignored.
+ * Lollipop, the tint list and tint mode setters silently ignore a view without that interface;
+ * setCheckMarkTint puts a color filter on the current check mark of such a view instead.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 public final class CheckedTextViewCompat {
 
+    /**
+     * Does nothing below Lollipop unless the view implements CheckMarkTintable. For a single flat
+     * color, {@link #setCheckMarkTint} works on every view that has a check mark.
+     */
     public static void setCheckMarkTintList(CheckedTextView checkedTextView,
             ColorStateList tintList) {
         // Lollipop (API 21) is the first level with platform check-mark tint setters, so only
@@ -28,6 +33,10 @@
         }
     }
 
+    /**
+     * Does nothing below Lollipop unless the view implements CheckMarkTintable. It does not alter
+     * a color filter that {@link #setCheckMarkTint} has put on the check mark.
+     */
     public static void setCheckMarkTintMode(CheckedTextView checkedTextView,
             PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,13 +48,48 @@
 
     /**
      * Jelly Bean (API 16) added getCheckMarkDrawable; below it the reflective path is used, which
-     * can return null.
+     * can return null. Below Lollipop the drawable may carry the color filter that
+     * {@link #setCheckMarkTint} puts on it.
      */
     public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return Api16Impl.getCheckMarkDrawable(checkedTextView);
         }
         return CheckMarkDrawableReflection.getCheckMarkDrawableReflective(checkedTextView);
+    }
+
+    /**
+     * Tints the check mark with one flat color, whatever the state of the view. The mode must not
+     * be null. Where the view has no tint setters, only the current check mark is colored, so the
+     * call has to be repeated after a new check mark is set.
+     *
+     * @return false if the view has no tint setters and no check mark to color, otherwise true
+     */
+    public static boolean setCheckMarkTint(CheckedTextView checkedTextView, int color,
+            PorterDuff.Mode tintMode) {
+        if (hasCheckMarkTintSetters(checkedTextView)) {
+            setCheckMarkTintList(checkedTextView, ColorStateList.valueOf(color));
+            setCheckMarkTintMode(checkedTextView, tintMode);
+            return true;
+        }
+        return CheckMarkColorFilter.apply(checkedTextView, color, tintMode);
+    }
+
+    /**
+     * Removes the check-mark tint. Where the view has tint setters, the tint mode stays as last
+     * set; elsewhere any color filter on the current check mark is cleared.
+     */
+    public static void clearCheckMarkTint(CheckedTextView checkedTextView) {
+        if (hasCheckMarkTintSetters(checkedTextView)) {
+            setCheckMarkTintList(checkedTextView, null);
+        } else {
+            CheckMarkColorFilter.clear(checkedTextView);
+        }
+    }
+
+    private static boolean hasCheckMarkTintSetters(CheckedTextView checkedTextView) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || checkedTextView instanceof CheckMarkTintable;
     }
 
     static class Api21Impl {
@@ -64,6 +108,28 @@
 
         static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
             return checkedTextView.getCheckMarkDrawable();
+        }
+    }
+
+    static class CheckMarkColorFilter {
+
+        static boolean apply(CheckedTextView checkedTextView, int color, PorterDuff.Mode tintMode) {
+            Drawable checkMark = getCheckMarkDrawable(checkedTextView);
+            if (checkMark == null) {
+                return false;
+            }
+            // Mutate first so that other views sharing the drawable's state keep their color.
+            checkMark.mutate().setColorFilter(color, tintMode);
+            checkedTextView.invalidate();
+            return true;
+        }
+
+        static void clear(CheckedTextView checkedTextView) {
+            Drawable checkMark = getCheckMarkDrawable(checkedTextView);
+            if (checkMark != null) {
+                checkMark.mutate().clearColorFilter();
+                checkedTextView.invalidate();
+            }
         }
     }
 
